The shared board image draws its title and the "A vs B" player line at a size that depends only on the band height, so nothing keeps them inside the picture. A long title runs off the right edge, and long player names lose the start of the first name and the end of the second. A shared picture should always show readable text within its side margins: reduced when too wide, split over two lines when that is not enough, and shortened with an ellipsis only as a last resort. Text that already fits within those margins must look as it does today.

createShareImage paints a title next to the launcher icon in the top band and a line with both player labels in the bottom band. The text size is 26.0f * scale, and scale is the band height divided by 60. The width of the text plays no part in that size. The taller the image is for its width, the larger the text, while the room for it stays the same or, beside the icon, gets smaller.

The title is drawn from titleX with no limit on the right. The player line is centred with (i7 - measureText(versus)) / 2.0f, which goes negative as soon as the text is wider than the image. In both cases the canvas clips whatever falls outside. There is a getTextBounds call that fills a Rect, but nothing reads the result, so the measurement that could reveal the problem is thrown away.

A 720 by 1020 image makes this concrete. The bands are 150 high, scale is 2.5, the text size is 65, the icon is 90 and the margin is 15. The title starts at 90 + 15 + 15 = 120. Suppose it measures 900 at size 65: it runs to 1020, so the last 300 pixels are lost. Suppose the player line measures 1300: it starts at -290, and 290 pixels disappear at each end. Those are exactly the pixels that identify the two players.

The simplest remedy is to shrink the text until it fits, but without a floor a very long name ends up as an unreadable thread. Cutting with an ellipsis straight away is no better, since it discards parts of names while the band still has unused height. So I want three steps in order: shrink on one line down to a limit, then use two lines, and only then cut. The limit is 0.6 of the normal size, which is 39 in this example.

Splitting the text needs sensible break points, not general word wrapping. For the players the first line is label1 and the second is "vs " followed by label2, so a reader still sees who faces whom. For the title it is the app name above the site. That is why the title has to be assembled from two separate strings; joined with " - " they give the same text as now.

Two lines each get half the band, so they cannot start at the full size. The band is 60 units high and the normal text is 26, so a half is 30 units, and text of 26 with its descenders is probably a touch too tall for that. Starting at 0.8 gives 20.8 units, which leaves some air. If either of the two lines is still too wide, both shrink together towards the same 0.6 floor, because two names in different sizes would look like a ranking.

Both bands follow the same rules and differ only in the area they may use and in whether the text is centred. I therefore describe the area as a RectF and use one drawing routine for both. The title area runs from titleX to i7 minus the margin, and the footer area is the image width less a margin on each side. This keeps the rule in one place, so the header and footer cannot drift apart.

With the same example, the title area is 585 wide. Going down a pixel at a time from 65, and taking width as proportional to size, 43 still gives about 595 and 42 gives about 582, so the title is drawn whole at 42. The player line has 690 available, and at the floor of 39 it still needs 780, so it splits. If label1 measures 520 and the second line 764 at size 65, they take 416 and about 611 at the starting size of 52. Both fit without further shrinking, and no name is cut.

The vertical placement has to follow the size actually used. Today the baseline is (f + ascent) / 2.0f with the ascent at full size; an ascent of 60 in a 150 band gives 105. If I kept that baseline for smaller text, it would sit low in the band. Computing it from the fitted paint and the height of the line keeps the ascent span centred. For two lines at size 52, with an ascent of about 48, the baselines land near 931.5 and 1006.5 in the 1020 high image.

Text that fits must not move. A player line of 500 is drawn today at x = 110 and y = 870 + 105 = 975. With the new area its centre is still 360, so x is 110 again, and the size and baseline are the same. The one deliberate difference is text that fits the image but intrudes on the margin: a line of 700 starts at x = 10 today and will be drawn at about 64 instead of 65 so that it respects the 15 pixel gap.

labelPaint needs care because it is public and shared. The GIF sharing coroutine takes it for its own use, and the game controller draws a bitmap with it. The coroutine probably sets its own size, but I do not want to depend on that. So createShareImage still sets the normal size on labelPaint and leaves it there, while every reduced size lives on a copy. A long player name then cannot change how something else is drawn later.

I step the size down rather than setting it once from the ratio of widths. Glyph widths do not always scale exactly with text size, and a single calculation may come out a fraction too wide, which would trigger an unnecessary split or ellipsis. The cost is small: from 65 to 39 is at most 26 steps of measuring a short string, which should hardly register beside rendering the board.

In extremely tall images the icon and margins can use up the whole width, so the title area becomes zero or negative. The loop still stops at the floor, and TextUtils.ellipsize then has no room and should return an empty string, so nothing is drawn over the edge. Images that are not taller than they are wide are a separate matter: the band height is then zero or negative, and I leave that assumption as it stands.

A test should cover each step with a fixed image size. A short pair of names should give the same pixels as before, a somewhat long pair should stay on one line, a longer pair should take two lines, and an absurdly long name should end in an ellipsis. In every case the margin columns of the bottom band should contain no text. The test should also check that labelPaint has a text size of 26 times the scale after the call, whatever the names are.

@@ -1,9 +1,11 @@
 /*
  * Builds images and board state for sharing. createShareImage inflates a board layout off-screen,
  * adds the board's stones, renders the view to a bitmap, and paints a header band (launcher icon
- * plus title) and a footer band (the two player labels). applyStones parses two comma-separated
+ * plus title) and a footer band (the two player labels). Band text that is too wide is shrunk, then
+ * split over two lines, then cut with an ellipsis. applyStones parses two comma-separated
  * coordinate lists and adds their points to a Board as stones of color 1 and color -1. labelPaint
- * is shared across calls, and each call sets its text size before drawing.
+ * is shared across calls, and each call sets it to the normal text size before drawing. Reduced
+ * sizes are only ever set on copies of it.
  */
 package app.main;
 
@@ -13,8 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +45,22 @@
 
 public final class ShareImageUtils {
     /**
-     * Anti-aliased (flag 1) black paint, used both to draw the icon bitmap and to draw the text.
+     * Anti-aliased (flag 1) black paint, used to draw the icon bitmap and copied to draw the text.
      */
     public static final TextPaint labelPaint;
+
+    /**
+     * Smallest text size in a band, as a share of the normal size. Text that is still too wide at
+     * this size is split or cut instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Largest text size for two lines in one band, as a share of the normal size. The normal size
+     * is 26 in a band of 60, so this gives 20.8 in a half band of 30, which leaves room for
+     * descenders.
+     */
+    private static final float STACKED_TEXT_SCALE = 0.8f;
 
     static {
         TextPaint textPaint = new TextPaint(1);
@@ -57,6 +71,10 @@
     /**
      * Assumes i8 ≥ i7: width i7 becomes the board's side, and the extra height i8 - i7 is split
      * into equal bands above and below. If i8 < i7, the band height is negative.
+     *
+     * The title and the player labels stay inside the side margins: see drawBandText for what
+     * happens to text that is too wide. labelPaint is left at the normal text size, whatever size
+     * the text was drawn at.
      */
     public static final Bitmap createShareImage(int i7, int i8, Board board, String str, String str2) {
         View viewInflate = LayoutInflater.from(AhQGoApplication.ContextHolder.getContext()).inflate(R.layout.share_board_view_holder, null);
@@ -87,8 +105,9 @@
         // Height of the bands above and below the square board
         int bandHeight = (i8 - i7) / 2;
         float f = bandHeight;
-        // Sizes are relative to a 60 px band. A 150 px band gives a scale of 2.5, so the text is
-        // 65, the icon 90 and the margin 15.
+        // Sizes are relative to a 60 px band. A 150 px band gives a scale of 2.5, so the normal
+        // text size is 65, the icon 90 and the margin 15. Only the text may become smaller, when
+        // it is too wide.
         float scale = f / 60.0f;
         String playerName2 = "";
         String playerName1;
@@ -102,15 +121,19 @@
                 playerName2 = trimmed;
             }
         }
-        String title = ColorNames.getString(R.string.app_name).concat(" - goboard.example");
+        // Kept apart as well, so that a narrow image can show them on two lines.
+        String appName = ColorNames.getString(R.string.app_name);
+        String site = "goboard.example";
+        String title = appName + " - " + site;
         String label1 = playerName1.length() == 0 ? ColorNames.getString(2131886193) : playerName1;
         String label2 = playerName2.length() == 0 ? ColorNames.getString(2131887157) : playerName2;
         String versus = label1 + " vs " + label2;
         Bitmap bitmapA = ViewBitmap.toBitmap2(viewInflate);
         Canvas canvas = new Canvas(bitmapA);
-        Paint textPaint = labelPaint;
+        // Holds the normal size. drawBandText shrinks copies, so this size is also the one that
+        // labelPaint keeps after the call.
+        TextPaint textPaint = labelPaint;
         textPaint.setTextSize(26.0f * scale);
-        float ascent = -textPaint.getFontMetrics().ascent;
         Bitmap icon = BitmapFactory.decodeResource(viewInflate.getResources(), R.mipmap.ic_launcher);
         Intrinsics.checkNotNullExpressionValue(icon, "decodeResource(...)");
         float iconSize = 36 * scale;
@@ -120,17 +143,92 @@
         // Centres the scaled icon vertically within the top band.
         canvas.drawBitmap(scaledIcon, margin, (bandHeight - scaledIcon.getHeight()) / 2.0f, textPaint);
         float titleX = scaledIcon.getWidth() + margin + margin;
-        // Places the baseline so the ascent span is centred in the band. For example, a band of
-        // 150 and an ascent of 60 give a baseline of 105, so the text spans 45 to 105, centred on
-        // 75.
-        float baseline = (f + ascent) / 2.0f;
-        canvas.drawText(title, titleX, baseline, textPaint);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(versus, 0, versus.length(), rect);
-        // Centred horizontally over width i7. Adding bandHeight + i7 moves the same relative
-        // baseline into the bottom band.
-        canvas.drawText(versus, (i7 - textPaint.measureText(versus)) / 2.0f, bandHeight + i7 + baseline, textPaint);
+        // The title gets what is left of the top band beside the icon, less a margin on the right.
+        RectF titleArea = new RectF(titleX, 0.0f, i7 - margin, f);
+        drawBandText(canvas, textPaint, titleArea, false, title, appName, site);
+        // The board is i7 high, so the bottom band starts at bandHeight + i7. Equal margins on both
+        // sides keep the text centred over width i7.
+        float footerTop = bandHeight + i7;
+        RectF versusArea = new RectF(margin, footerTop, i7 - margin, footerTop + f);
+        drawBandText(canvas, textPaint, versusArea, true, versus, label1, "vs " + label2);
         return bitmapA;
+    }
+
+    /**
+     * Draws text inside area, either centred or starting at its left side. Each step is taken only
+     * if the one before it leaves the text wider than area:
+     * 1. oneLine at the text size of base.
+     * 2. oneLine at a smaller size, down to MIN_TEXT_SCALE.
+     * 3. The stacked lines below each other, from STACKED_TEXT_SCALE down to MIN_TEXT_SCALE.
+     * 4. The stacked lines at MIN_TEXT_SCALE, with an ellipsis at the end of each that is too wide.
+     * base itself is not changed.
+     */
+    private static void drawBandText(Canvas canvas, TextPaint base, RectF area, boolean centred,
+                                     String oneLine, String... stacked) {
+        float maxWidth = area.width();
+        String[] lines = {oneLine};
+        TextPaint paint = fittedPaint(base, 1.0f, maxWidth, lines);
+        if (widestLine(paint, lines) > maxWidth) {
+            lines = stacked;
+            paint = fittedPaint(base, STACKED_TEXT_SCALE, maxWidth, lines);
+        }
+        // The lines share the height of the area equally.
+        float lineHeight = area.height() / lines.length;
+        float baseline = centredBaseline(paint, lineHeight);
+        for (int i = 0; i < lines.length; i++) {
+            String line = cutToWidth(lines[i], paint, maxWidth);
+            float x = centred ? area.centerX() - paint.measureText(line) / 2.0f : area.left;
+            canvas.drawText(line, x, area.top + lineHeight * i + baseline, paint);
+        }
+    }
+
+    /**
+     * Returns a copy of base whose text size starts at startScale times the size of base and goes
+     * down until every line fits maxWidth or MIN_TEXT_SCALE is reached. In the second case a line
+     * may still be too wide.
+     */
+    private static TextPaint fittedPaint(TextPaint base, float startScale, float maxWidth, String... lines) {
+        TextPaint paint = new TextPaint(base);
+        float smallest = base.getTextSize() * MIN_TEXT_SCALE;
+        float size = base.getTextSize() * startScale;
+        paint.setTextSize(size);
+        // Measures again at each size, because widths do not scale exactly with the text size.
+        while (size > smallest && widestLine(paint, lines) > maxWidth) {
+            size = Math.max(size - 1.0f, smallest);
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
+    /**
+     * Width of the widest line when drawn with paint.
+     */
+    private static float widestLine(TextPaint paint, String... lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Baseline, relative to the top of a line, that centres the ascent span in the line height. For
+     * example, a height of 150 and an ascent of 60 give a baseline of 105, so the text spans 45 to
+     * 105, centred on 75.
+     */
+    private static float centredBaseline(TextPaint paint, float lineHeight) {
+        float ascent = -paint.getFontMetrics().ascent;
+        return (lineHeight + ascent) / 2.0f;
+    }
+
+    /**
+     * Returns line unchanged if it fits maxWidth, otherwise its beginning followed by an ellipsis.
+     */
+    private static String cutToWidth(String line, TextPaint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
